When Start is pressed and the task fails to launch, the dialog is stuck: the wait cursor stays, the one-second progress timer keeps polling a task that will never finish, and Start stays disabled, so the user can only cancel. A run that is not a watermark run gets the same stuck state. A failed or unsupported start should leave the dialog idle and ready to retry.

Today `startTask` commits to the busy state before anything can go wrong. It sets the wait cursor, starts `progressTimer` and disables `startButton`. Only after that does it check `state`, read `getLengthOfTask` into the bar's maximum and call `task.go()`. The comment in that method says the timer listener resets the cursor when the task finishes. That cleanup depends entirely on the task reaching its done state. If `go()` or `getLengthOfTask()` throws, the catch block only prints the stack trace. The task probably never reports itself done, so the listener never restores anything. The dialog then sits with a wait cursor, a timer firing every 1000 ms and no usable Start button. The early `return` for a non-WATERMARK state has the same flaw. The timer listener acts only when `state` is WATERMARK, so in that branch nothing would ever undo the busy state.

I see two parts to the fix. First, the `state` check moves ahead of every side effect, so an unsupported state leaves the dialog as it was. Second, the bar maximum is read before the busy state is entered, and the catch block hands back to a small private method. That method stops the timer, sets the default cursor and re-enables Start. I keep this undo in its own method and not inline in the catch, because it mirrors the three steps of entering the busy state. I considered leaving the timer running and letting the listener detect the failure. That would mean teaching the listener about exceptions it never sees, which is worse than undoing the work at the one place where the failure is caught.

For example, say `go()` throws. Now the cursor stays WAIT, Start stays disabled and the timer keeps ticking each second. With the change, the timer is stopped, the cursor is `Cursor.getDefaultCursor()` and Start can be pressed again. The bar maximum already holds the task length, which does no harm on a retry. Or say `state` held "". Now the cursor turns to WAIT, the timer starts, Start is disabled and the bar keeps its maximum of 1000. With the change, pressing Start does nothing at all. The constructor always sets WATERMARK, so callers see no difference in the normal path. The order there becomes: maximum set, busy state entered, then `go()`.

`Timer.stop()` is safe even if the timer was never started, for example when `getLengthOfTask` itself throws. `progressTimer` and `startButton` exist by then because `buildAndShow` creates them before any Start click. The `completed` flag is not touched, so a failed start still reads as not completed. The comment about disabling Start still holds, and the cursor comment stays true for the success path.

A test should pin down two cases. With a task whose `go()` throws, it should call `startTask` and then assert that the timer is not running, that Start is enabled and that the cursor is the default one. With `state` set to something other than WATERMARK, it should assert that the timer never starts and the bar maximum stays at its initial value.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Puts the dialog back in its idle state when the task could not be launched, so the timer stops
+	 * polling, the cursor returns to normal and Start can be pressed again.
+	 */
+	private void restoreIdleState() {
+		this.progressTimer.stop();
+		setCursor(Cursor.getDefaultCursor());
+		this.startButton.setEnabled(true);
+	}
+
+	/**
 	 * Must follow the constructor and precede any Start click, since it creates the timer, bar and
 	 * buttons that startTask uses; because the dialog is modal, the final setVisible returns only
 	 * once it is disposed.
@@ -139,22 +149,25 @@
 	}
 
 	final void startTask() {
+		// Only the watermark run is supported; any other state leaves the dialog untouched instead of
+		// starting a timer that would never finish.
+		if (!this.state.equals("WATERMARK")) {
+			return;
+		}
 		try {
+			this.progressBar.setMaximum(this.task.getLengthOfTask());
 			// The timer listener resets the cursor when the task finishes.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			this.progressTimer.start();
 			// Disabling Start keeps a second click from launching the task again.
 			this.startButton.setEnabled(false);
-			if (!this.state.equals("WATERMARK")) {
-				return;
-			}
-
-			this.progressBar.setMaximum(this.task.getLengthOfTask());
+			this.progressTimer.start();
 
 			this.task.go();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// The task did not start, so the timer would otherwise poll forever.
+			restoreIdleState();
 		}
 	}
 
